The location picker can only be aimed by dragging the map. A user who knows the address but is far from it has to pan and zoom by hand, which is slow and imprecise. Let the user tap the address label, once the map is set up, and type an address to search for. Look in the city currently shown first, then everywhere. One match should move the map there and show its address; several should be offered as a list. If nothing is found, or the entry is blank, say so and leave the position alone. What the picker returns keeps its form.

The picker's whole model is in its header comment: a location fix or the intent's coordinates move the camera, each finished camera move stores the centre and starts a reverse geocode, and the resulting address becomes `street` and the label text. Everything flows from coordinates to address. Nothing flows the other way, so a user who already has an address in mind can only hunt for it on the map.

The code has an obvious socket for the missing direction. The activity registers itself as the listener on `geocoderSearch`, and that listener interface covers forward geocoding too. `onGeocodeSearched` exists only because the interface demands it, and its body is empty. Even if a forward query were sent today, its answer would be thrown away. So the need is a way to ask the question, plus a real body for the answer.

For the entry point I use the address label itself. It already shows the current address, so tapping it to type another one is a natural gesture, and it needs no new view in the layout. The cost is that nothing on screen advertises the gesture. A visible search icon would be clearer, but it belongs to a layout change, and I keep this within the activity.

I attach the click listener in `init` rather than when the label is first looked up. In `init`, `geocoderSearch` already has its listener set by that point, so a tap can never reach a missing geocoder and I need no guard for that case. Before `init` runs the label simply does not react to this gesture. The camera listener is also set just before, and `isGeo` is true, so a move caused by a search is handled like any other finished move.

The input is a plain `AlertDialog` with an `EditText`, from the same support library that supplies the activity's base class. Typed text is trimmed. An entry of two spaces becomes an empty string, produces the toast "请输入地址", and sends no query. The existing position and address are untouched, because in a search only `moveToMatch` changes them.

Street names repeat across cities, so an unrestricted search would often land in the wrong place. The reverse geocode result already knows the city, but the present `onRegeocodeSearched` keeps only the formatted address. I now keep the city beside it. For municipalities the service probably leaves the city blank, so the province name stands in when that happens.

Restricting to the city alone would be wrong the other way: someone in one city could never find a place in another. So an empty answer to a city search is followed by one more query with an empty city. `searchInCity` records which kind is outstanding, and since the second query sets it to false, the retry cannot loop. If the network is down, this costs one extra failing request, which I accept. I do not branch on the numeric result code, because its success value probably depends on the SDK version; a usable list of matches is the thing that matters.

Take the label showing an address in 成都市 and the entry 天府广场. Under the present lines there is nowhere to type it, and `onGeocodeSearched` would do nothing with an answer. Under the new lines a query goes out for 天府广场 in 成都市. If one match comes back, `street` and the label take its formatted address and `updateLocation` is called with its latitude and longitude.

Now take 外滩 with the same city. Suppose the first answer holds no matches: `matches` is empty and `searchInCity` is true, so the same name is sent again with an empty city. If that answer has three usable entries, a list dialog shows their three formatted addresses and the chosen one goes through the same `moveToMatch`. If it is empty too, the toast "搜索地址失败，换个地址试试" appears and nothing moves. I word it as a failure rather than "no such address", since a network error ends up there as well.

In `moveToMatch` I set `street` and the label before moving the map. Otherwise, a user who confirms at once could send the new position with the old address. The reverse geocode that follows the finished move then overwrites the text with its own wording, which may differ slightly from the match. That is the rule the header describes for every move, so I leave it alone and extend the comments on `street` and in the header to mention searches.

Matches without a point or without a formatted address are dropped while collecting. The first kind cannot move the map, and the second would give a blank row in the list and a blank address in the result. Filtering before counting matters: two raw entries with only one usable should move straight to it, not open a list of one.

The answer is asynchronous, so lifetime needs care. `searchName` is non-null exactly while a search is outstanding. Another tap during that time gets a short "正在搜索，请稍候" instead of a second query, so two answers cannot be confused. This relies on the SDK always answering, including on failure, which it probably does. `onDestroy` clears the field before the map view is destroyed, so a late answer is ignored instead of moving a dead map, and `isFinishing()` covers the gap between leaving and destruction. An open dialog is dismissed there too, so its window does not leak. A rotation therefore drops an unfinished search, and the user types it again.

For callers, `CreateLiveActivity` starts this screen with an intent aimed at the class and needs nothing new. The header's contract of returning `point` and `street` as `RESULT_OK` extras still stands; a searched place just becomes another way to fill them. No new extra is read or sent.

A test should pin the callback's decisions, since that is where the logic sits. An empty answer to a city search must trigger exactly one more query with an empty city, and a second empty answer must leave `street` as it was. A single usable match must update the label and position together, several must wait for a choice, and an answer arriving after destruction must change nothing. It is also worth checking that a blank reverse-geocoded city falls back to the province.

@@ -2,17 +2,21 @@
  * Lets the user pick a location on an AMap map and returns it to the caller. On start, a single
  * high-accuracy location fix is requested, and its result (or the intent's lat/lng on failure)
  * moves the camera. Each finished camera move stores the centre as point and starts a reverse
- * geocode, whose formatted address becomes street and the label text. The ensure button returns
- * point and street as RESULT_OK extras.
+ * geocode, whose formatted address becomes street and the label text. Tapping the label lets the
+ * user search for a typed address, and the chosen match moves the camera as well. The ensure
+ * button returns point and street as RESULT_OK extras.
  */
 package com.pelbelio.news.mobile.live_xm.lbs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -36,6 +42,9 @@
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选取位置
  */
@@ -48,10 +57,24 @@
     TextView locationTv;
     private AMap amap = null;
     /**
-     * Holds the formatted address of the last reverse geocode, which is returned as the addr
-     * extra.
+     * Holds the formatted address of the last reverse geocode or chosen search match, which is
+     * returned as the addr extra.
      */
     private String street;
+    /**
+     * Holds the city of the last reverse geocode, or its province if it names no city; address
+     * searches look there first.
+     */
+    private String city;
+    /**
+     * Holds the address being searched for; it is null while no search is outstanding.
+     */
+    private String searchName;
+    /**
+     * Tells whether the outstanding search is limited to city.
+     */
+    private boolean searchInCity = false;
+    private AlertDialog searchDialog;
     private AMapLocationClient mLocationClient;
     /**
      * Set true by map touches and by init and never reset here, so after init every finished
@@ -179,6 +202,8 @@
 
         isGeo = true;
         amap.setOnCameraChangeListener(this);
+        // Set here and not in onCreate, because a search needs geocoderSearch.
+        locationTv.setOnClickListener(view -> showSearchDialog());
         updateLocation(lat, lng);
     }
 
@@ -217,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search answer that arrives from now on is ignored.
+        searchName = null;
+        dismissSearchDialog();
         mapView.onDestroy();
         // Stops the location client so that no fix arrives after the map view is destroyed.
         if (mLocationClient != null)
@@ -256,11 +284,113 @@
         if (regeocodeAddress != null) {
             street = regeocodeAddress.getFormatAddress();
             locationTv.setText(street);
-        }
-    }
-
+            city = regeocodeAddress.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = regeocodeAddress.getProvince();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to searchAddress. A search limited to the city that finds nothing is
+     * repeated once without the city.
+     */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        if (searchName == null || isFinishing()) {
+            return;
+        }
+        List<GeocodeAddress> matches = new ArrayList<>();
+        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+            for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+                // Only matches that can be both shown and moved to are of use.
+                if (address.getLatLonPoint() != null && !TextUtils.isEmpty(address.getFormatAddress())) {
+                    matches.add(address);
+                }
+            }
+        }
+        if (matches.isEmpty() && searchInCity) {
+            searchAddress(searchName, "");
+            return;
+        }
+
+        searchName = null;
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "搜索地址失败，换个地址试试", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            moveToMatch(matches.get(0));
+        } else {
+            showMatches(matches);
+        }
+    }
+
+    /**
+     * Asks for an address and starts the search for it, unless one is still outstanding.
+     */
+    private void showSearchDialog() {
+        if (searchName != null) {
+            Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSearchDialog();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+                    } else {
+                        searchAddress(name, city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a geocode for name; a null or empty cityName searches everywhere. The result
+     * arrives in onGeocodeSearched.
+     */
+    private void searchAddress(String name, String cityName) {
+        searchName = name;
+        searchInCity = !TextUtils.isEmpty(cityName);
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, searchInCity ? cityName : ""));
+    }
+
+    /**
+     * Lets the user choose between several matches; cancelling keeps the current position.
+     */
+    private void showMatches(List<GeocodeAddress> matches) {
+        CharSequence[] names = new CharSequence[matches.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = matches.get(index).getFormatAddress();
+        }
+        dismissSearchDialog();
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(names, (dialog, which) -> moveToMatch(matches.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets street at once, so that it fits the new point even before the reverse geocode of the
+     * finished camera move returns.
+     */
+    private void moveToMatch(GeocodeAddress address) {
+        street = address.getFormatAddress();
+        locationTv.setText(street);
+        LatLonPoint target = address.getLatLonPoint();
+        updateLocation(target.getLatitude(), target.getLongitude());
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 }
